A call to getProviders blocks with no upper bound while any provider has never been fetched and discovery is running. One slow or hanging provider can therefore stall scheduling indefinitely. An optional configurable limit is wanted, after which the providers already fetched are returned. Without the setting, the current wait-forever behaviour stays.

Today getProviders(List) loops on providers.wait() inside synchronized (providers). The loop ends only when every id holds a non-null list, discovery stops running, or the candidates are all found. A provider whose first refresh never reaches the callback, for example one stuck on a network call, leaves its entry null forever. Callers then sit in the wait with no way out. The comment above the loop says so plainly: "The wait has no timeout."

I am adding an optional property, providers.firstFetchTimeout, in milliseconds, parsed in init next to the other providers.* settings. A missing key gives "0". Zero or a negative value means wait indefinitely, which matches how taskCountToRefresh ignores values that are not positive. Text that does not parse throws IllegalArgumentException, as an invalid task count does. In getProviders I compute a deadline once, before the loop. The wait becomes providers.wait(remaining) when a deadline exists, with the remaining time clamped to at least 1, because wait(0) would mean forever. The loop condition also requires the current time to be before the deadline. I considered breaking out of the loop inside the wait block instead. That would discard the list being built, because allProviders is reset at the top of each pass. Checking the deadline in the while condition returns the list collected on the last pass.

Notifications and interrupts keep working as before, since InterruptedException is already caught around the wait. When the loop ends with the list still incomplete, I log a warning that a partial list is being returned. A test should pin down two cases. A never-answering provider with the timeout set must return within roughly the timeout. With no property set, the call must still block until the callback or dispose.

Take a timeout of 5000 with ids 0 and 1, where only id 0 ever reports. Today the call blocks for as long as discovery runs. Afterwards it returns id 0's providers after about 5 seconds. With the key absent, deadline is 0 and the loop behaves exactly as it does now.

@@ -111,6 +111,12 @@
 	protected boolean taskCountRefreshSynchronous = false;
 
 	/**
+	 * Maximum time in milliseconds getProviders waits for providers that were
+	 * never fetched. Zero or less waits indefinitely.
+	 */
+	protected long firstFetchTimeout = 0;
+
+	/**
 	 * Helper initializing and calling resource filters.
 	 */
 	protected ResourceFilterHelper requirementsFilterHelper = null;
@@ -313,6 +319,13 @@
 			throw new IllegalArgumentException("Invalid task count refresh (a)sync value", ex);
 		}
 		log.debug("Task count refresh: " + (taskCountRefreshSynchronous ? "synchronously" : "asnynchronously"));
+
+		try {
+			firstFetchTimeout = Long.parseLong(props.getProperty("providers.firstFetchTimeout", "0"));
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("Invalid first fetch timeout", ex);
+		}
+		log.debug("First fetch timeout: " + (firstFetchTimeout > 0 ? firstFetchTimeout + " ms" : "none"));
 
 		log.debug("Initializing ResourceRequirementFilters");
 		requirementsFilterHelper = new ResourceFilterHelper();
@@ -610,14 +623,20 @@
 
 			// Loops while some id still holds null, discovery is running, and the candidates (if
 			// any) are not all found. For example, with candidates [a], a refreshed provider named
-			// a ends the wait even though other ids are unfetched. The wait has no timeout.
+			// a ends the wait even though other ids are unfetched. The wait is bounded by
+			// firstFetchTimeout when it is positive.
+			long deadline = firstFetchTimeout > 0 ? System.currentTimeMillis() + firstFetchTimeout : 0;
 			do {
 				allProviders = new ArrayList<ResourceProvider>();
 
 				if (complete == false) {
 					try {
 						log.debug("Fetching info about resource providers for the first time not yet finished, waiting...");
-						providers.wait();
+						if (deadline > 0) {
+							providers.wait(Math.max(1, deadline - System.currentTimeMillis()));
+						} else {
+							providers.wait();
+						}
 						log.trace("a provider reported ready, retrying");
 					} catch (InterruptedException e) {
 						log.warn(e);
@@ -638,8 +657,12 @@
 					allProviders.addAll(p);
 				}
 
-			} while (!complete && isRunning()
+			} while (!complete && isRunning() && (deadline == 0 || System.currentTimeMillis() < deadline)
 					&& (candidateProviders == null || !containsAllCandidates(allProviders, candidateProviders)));
+
+			if (!complete) {
+				log.warn("Stopped waiting for first fetch of resource providers, returning providers fetched so far");
+			}
 		}
 
 		if (candidateProviders == null) {
